In OutboundMessage, the rules for putting a value into a Parcel are spelled out again for every field. The three nullable Ints each have their own presence branch in writeToParcel and another in createFromParcel. The rules for failType and isReshareMessage are likewise split between those two methods. A slip in any one copy shifts every later field without warning. Rework the parcelling so that each encoding rule is stated once, with its reading and writing halves together, and both methods read as plain field lists. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcelling in OutboundMessage is correct today, so this is a question of structure. A Parcel carries no field names: createFromParcel gets the right values only because it consumes items in exactly the order and shape in which writeToParcel produced them. The code that keeps the two methods in step should therefore be as easy to compare as possible, and at present it is not.

The nullable Ints cause most of the noise. destinationMessageThreadId, outboundMessageThreadId and eventId each take an if and else in writeToParcel, which writes 1 and the value, or a lone 0. Each of them takes a matching if and else in createFromParcel, which tests the flag and then reads the value or yields null. That is one rule written out six times, and nothing ties a reading copy to its writing copy except the care of whoever changes it.

The same flag convention appears once more for isReshareMessage, which is written as 1 or 0 and read back with a comparison against 0. failType has a rule of its own: writeString(failType.name) on one side and ContactKind.valueOf on the other. The comment that explains the consequences of that pairing sits only beside the write, so someone who works on the read side can easily miss it.

A mistake here is costly because it does not stay in one field. Suppose outboundMessageThreadId is 5 and the reading side forgets its flag. The reader then takes the flag value 1 as the thread id, and the readLong for createdTimestamp starts at the position that holds 5. From there on every field is misread, and the first visible failure may be far from the cause, for example in ContactKind.valueOf.

I want one pair of functions for each encoding, with the reader next to its writer. Private extension functions on Parcel suit this, because createFromParcel already calls everything on parcel, and writeToParcel already runs inside with(parcel). The calls then look like the existing readInt and writeLong calls, and each method becomes a flat list in field order.

Three pairs are enough. writeFlag and readFlag hold the 1 or 0 convention. writeNullableInt and readNullableInt build on that pair for the presence marker. writeContactKind and readContactKind hold the conversion by name. The plain Int, Long and String fields already map to a single Parcel call each, so wrapping them would add nothing.

I considered Parcel's own writeValue and readValue for the nullable Ints, since they accept null. They store a type marker of their own, however, so the layout would change, and the reader would need a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from an absent value. Parcel also has writeBoolean and readBoolean, but these need a newer platform level, which I would have to check against the supported minimum. Keeping the current ints avoids all three problems.

Generating the parcelling with the Kotlin Parcelize plugin would remove even more code. It would also need a build plugin that this class does not use, it would hand the layout over to the generator, and the explicit CREATOR companion would have to go. That is a larger decision than this problem calls for, so I keep the hand-written form.

As a concrete case, take destinationMessageThreadId = 12 and outboundMessageThreadId = null. The present branches write 1, 12 and then 0, and the reader returns 12 and null. With the new functions, writeNullableInt(12) calls writeFlag(true), which writes 1, and then writes 12. writeNullableInt(null) calls writeFlag(false), which writes a single 0. readNullableInt consumes two ints for the first field and one for the second, so createdTimestamp is still read from the same position.

A value of zero deserves a separate look, because it is where presence and value are easily confused. For eventId = 0 the present code tests for null and not for zero, so it writes 1 followed by 0 and restores 0. The new writer also tests value != null, so the output is again 1 and 0, and the result is 0 and not null. The reader still treats any nonzero flag as present, and readFlag applies the same tolerance to isReshareMessage.

The exceptions have to survive as well. ContactKind.valueOf throws IllegalArgumentException when the name matches no constant, and the !! on readString throws NullPointerException when the string is null. readContactKind keeps both expressions as they are, so an unreadable failType still fails loudly and is not replaced by a guessed constant. The warning about renaming a constant moves to the writer of that pair, and the exception is documented on its reader.

The order of the reads depends on Kotlin evaluating the named constructor arguments in the order in which they are written. I leave the argument order in createFromParcel alone, as well as the order of the statements in writeToParcel. The comment about the two timestamps being written plainly with no flag remains true, so it stays. The header comment should now say where the encodings are held, while still describing the flag and the constant name.

Nothing changes for other code. The new functions are private to the file, and the constructor, CREATOR and the signatures of the Parcelable methods keep their shape. The column mapping is not involved, because these functions deal only with a Parcel, so the stored rows and the schema are unaffected. The extra calls cost next to nothing compared with the Parcel operations that they wrap.

A test should write a message to a Parcel, reset the data position to 0, read the message back through CREATOR and compare the two with the data class equality. It should cover all three nullable Ints present, all three null, and a mix, with 0 among the present values. A second test should read the raw items back one at a time and pin the sequence, including 1, 12, 0 after the id in the example above. That test matters most, because a round trip alone would still pass if both halves of a pair changed together. A third test should put an unknown name in the place of failType and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a row in outbound_messages, holding a message body, the threads it targets,
  * send-attempt bookkeeping and a failType, and Parcelable so it can be copied through a Parcel.
- * writeToParcel and createFromParcel share one fixed field order. They write each nullable Int
- * behind a 1 or 0 flag and carry failType as its enum constant name.
+ * writeToParcel and createFromParcel share one fixed field order. The private Parcel extensions
+ * below hold the encodings, each reader next to its writer: a nullable Int goes behind a 1 or 0
+ * flag, and failType is carried as its enum constant name.
  */
 package com.evernote.android.room.entity
 
@@ -14,6 +15,36 @@
 import androidx.room.TypeConverters
 import com.evernote.android.room.types.RoomTypeConverters as BitUtils
 import lookup.ContactKind
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether [value] is present, then [value] itself if it is. A value of 12
+ * goes out as 1 then 12, and null goes out as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an Int written by [writeNullableInt]. The value is read only after a nonzero flag. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes [kind] by name. Renaming a constant breaks reading parcels that hold the old name. */
+private fun Parcel.writeContactKind(kind: ContactKind) {
+    writeString(kind.name)
+}
+
+/** Reads a name from [writeContactKind]. An unknown name throws IllegalArgumentException. */
+private fun Parcel.readContactKind(): ContactKind = ContactKind.valueOf(readString()!!)
 
 @Entity(
     tableName = "outbound_messages"
@@ -59,29 +90,15 @@
     companion object CREATOR : Parcelable.Creator<OutboundMessage> {
         override fun createFromParcel(parcel: Parcel): OutboundMessage = OutboundMessage(
             id = parcel.readInt(),
-            destinationMessageThreadId = if (parcel.readInt() != 0) {
-                // Read only when the preceding flag is nonzero. A destinationMessageThreadId of 12
-                // arrives as 1 then 12, and null arrives as a single 0.
-                parcel.readInt()
-            } else {
-                null
-            },
-            outboundMessageThreadId = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
+            destinationMessageThreadId = parcel.readNullableInt(),
+            outboundMessageThreadId = parcel.readNullableInt(),
             createdTimestamp = parcel.readLong(),
             messageBody = parcel.readString(),
             sendAttemptCount = parcel.readInt(),
             lastSendAttemptTimestamp = parcel.readLong(),
-            eventId = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            failType = ContactKind.valueOf(parcel.readString()!!),
-            isReshareMessage = parcel.readInt() != 0
+            eventId = parcel.readNullableInt(),
+            failType = parcel.readContactKind(),
+            isReshareMessage = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<OutboundMessage?> = arrayOfNulls(size)
@@ -92,38 +109,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
-            if (destinationMessageThreadId != null) {
-                writeInt(1)
-                writeInt(destinationMessageThreadId)
-            } else {
-                writeInt(0)
-            }
-
-            if (outboundMessageThreadId != null) {
-                writeInt(1)
-                writeInt(outboundMessageThreadId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(destinationMessageThreadId)
+            writeNullableInt(outboundMessageThreadId)
             // createdTimestamp and lastSendAttemptTimestamp are non-null Longs, so they are
             // written plainly with no flag.
             writeLong(createdTimestamp)
             writeString(messageBody)
             writeInt(sendAttemptCount)
             writeLong(lastSendAttemptTimestamp)
-            if (eventId != null) {
-                writeInt(1)
-                writeInt(eventId)
-            } else {
-                writeInt(0)
-            }
-            // failType goes out by name, and createFromParcel rebuilds it with
-            // ContactKind.valueOf. That call throws IllegalArgumentException for a name that
-            // matches no constant, so renaming a constant breaks reading parcels written under the
-            // old name.
-            writeString(failType.name)
-            // The final boolean becomes 1 or 0, and any nonzero int reads back as true.
-            writeInt(if (isReshareMessage) 1 else 0)
+            writeNullableInt(eventId)
+            writeContactKind(failType)
+            writeFlag(isReshareMessage)
         }
     }
 }
